Whether a notification gets the image layout depends only on its image value starting with the lowercase letters "http". A file name that merely begins that way gets the layout although there is nothing to fetch, while a web address with a capitalised scheme or stray surrounding whitespace loses its picture. Only real http or https addresses should select the image layout, and the payload should carry them in a clean, loadable form. Everything else should become a plain notification.

The branch in `apply` is chosen by `t.image.isNullOrEmpty().not().and(t.image?.startsWith("http")?: true)`. The null and empty cases are fine: the first operand is false, so the `?: true` fallback never decides anything. The weakness is `startsWith("http")`, which tests four lowercase characters and not a URL scheme. It is too loose for values that happen to begin with those letters, and too strict for addresses written slightly differently.

Two inputs show both sides. For `http_banner.png` the present condition is true, so the payload has `true` as its second argument and passes the file name on as the image, which is no web address. With the new check no scheme matches, so the plain branch runs. For a value that starts with `HTTPS://` in capitals, followed by a host and path, the present condition is false and the picture is silently dropped. With the new check it matches `https://` and takes the image branch. A leading space has the same effect today, because `startsWith` looks at the first character.

Accepting such values in the condition alone is not enough, because the payload passes `t.image` on unchanged. Whatever loads the picture would then receive the whitespace or the capitalised scheme, and image loaders probably compare schemes case-sensitively, so the layout could appear without its picture. I therefore want one step that both decides and yields the cleaned address. `toImageUrl` returns either a usable address or null, `apply` branches on that result, and the payload carries the same value that was tested. The check and the data can then no longer disagree.

Simply adding `ignoreCase` to the existing `startsWith("http")` would fix the capitals but keep the false match on file names. Parsing the value with a URI class is another option, but it brings its own rules for malformed characters, and a stored address that works today could start to be rejected. Matching the two full prefixes, `http://` and `https://`, is enough. Prefixing the remainder with the matched constant also normalises the scheme without touching the host, path or query, where case can matter.

The edge cases are small. A null, empty or blank image matches no scheme and stays plain. A bare `https://` with nothing after it counts as an address today, but it can never load, so it becomes plain as well. An ordinary lowercase address without surrounding whitespace comes out character for character as it went in, so its payload keeps the same image string. The class comment speaks of an http address, so it should say precisely which values qualify.

The constructor and the signature of `apply` stay as they are, so the sync class can keep passing `NotificationBuilder(this)` to `map`. A test should pin down the image flag and the image string of the payload for a normal https address, a capitalised scheme, a padded address, `http_banner.png`, a bare scheme and null. The capitalised case should also include uppercase letters in the path, to prove that only the scheme is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored in-app notification into a ready-to-show payload, the type that
- * NotificationPresenter consumes, as an RxJava mapping step. A notification whose image is an http
- * address gets a custom RemoteViews layout filled with its title and text, and is flagged so the
+ * NotificationPresenter consumes, as an RxJava mapping step. A notification whose image is an
+ * http:// or https:// address (in any letter case, surrounding whitespace ignored) gets a custom
+ * RemoteViews layout filled with its title and text, and is flagged so the
  * image is fetched later. Every other notification becomes a plain system notification. Both
  * branches post to the "TMFSmartAcademyNotification" channel id, which NotificationPresenter
  * creates.
@@ -19,7 +20,8 @@
 
 class NotificationBuilder(private val sync: NotificationBackgroundSync): Function<InAppNotificationTable, NotificationBackgroundSync.NotificationPayload> {
     override fun apply(t: InAppNotificationTable): NotificationBackgroundSync.NotificationPayload {
-        return if(t.image.isNullOrEmpty().not().and(t.image?.startsWith("http")?: true)){
+        val imageUrl = toImageUrl(t.image)
+        return if(imageUrl != null){
             val remoteViews = RemoteViews(sync.appContext.packageName, R.layout.notification_remote_view)
             // A null title or description is shown as empty text in the layout, though the builder
             // below still receives the raw values.
@@ -35,7 +37,7 @@
                     .setCustomContentView(remoteViews)
                     .build()
             // hasImage true makes NotificationPresenter load image into the remote view afterwards.
-            NotificationBackgroundSync.NotificationPayload(t.id, true, notification, remoteViews, t.image)
+            NotificationBackgroundSync.NotificationPayload(t.id, true, notification, remoteViews, imageUrl)
         } else {
             val notification = NotificationCompat.Builder(sync.appContext, "TMFSmartAcademyNotification")
                     .setContentTitle(t.title)
@@ -46,4 +48,19 @@
             NotificationBackgroundSync.NotificationPayload(t.id, false, notification, null, null)
         }
     }
+
+    // Returns the trimmed address with a lowercase scheme, or null if image is not a web address.
+    // Only the scheme is rewritten, because the rest of the address can be case-sensitive.
+    private fun toImageUrl(image: String?): String? {
+        val address = image?.trim() ?: return null
+        val scheme = IMAGE_URL_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?: return null
+        val rest = address.substring(scheme.length)
+        // A scheme with nothing behind it can never be loaded.
+        return if(rest.isEmpty()) null else scheme + rest
+    }
+
+    companion object {
+        private val IMAGE_URL_SCHEMES = listOf("http://", "https://")
+    }
 }
